The senior executive config carries the switches, the ids to hide and the whitelists, but it cannot say whether a particular contact's number should be hidden. Each caller has to read all seven settings and combine them itself, including the rule that a whitelist exempts from hiding. Two screens that combine them differently would show a leader's number in one place and hide it in another. Let callers ask the config directly, separately for the mobile number and the phone extension, given a contact's id and its group ids. Existing getters, setters and constructors must behave as before.

The class describes itself as the settings for hiding leaders' contact numbers: three switches, two lists that name contacts or groups to hide, and two whitelists exempt from hiding. That description is already a rule, yet nothing in the members acts on it. getEnableHideMobile returns one field, getWhiteGroupList returns another, and the meaning only appears once somebody outside puts them together.

What I know of the program fits that picture. The contact service manager reads the three switches into a model of its own and fetches all four lists, so the combining probably happens further along, in whatever uses that model. Any second consumer, such as code reacting to the config-changed callback, has to repeat the same logic. The config is the one place that holds every input, so the answer belongs here.

I want two public questions, hidesMobile and hidesPhoneExtension, because there are two separate switches and a caller normally has one particular number in hand. Each checks its own switch and then asks a shared private method, hidesContact, which covers the master switch, the lists to hide and the whitelists. A single method with a flag for the kind of number would be shorter, but call sites would read worse, and the getters already split along the same line.

The order of precedence is the part most worth fixing in code. The opening comment says the whitelists are exempt from hiding, without limiting that to ids or to groups, so I let either whitelist win over either list to hide. A finer scheme, where a personal entry beats a group entry, is imaginable, but nothing in these settings suggests it and it would surprise whoever fills in a whitelisted group. I state the precedence in the comments so that it does not have to be worked out from the boolean expression.

Take a config with all switches on, senior executives u1 and u2, senior executive group g1, and u2 on the whitelist. Today getEnableHideMobile gives true, and it gives that same true whichever contact the caller has in mind; the rest is left to the caller. With the new method, hidesMobile for u1 with no groups gives true. For u2 in g1 it gives false, because the whitelist entry outweighs both the personal and the group match. For u3 in g1 it gives true through the group, and for u4 in g2 it gives false because nothing names it.

Now turn only the extension switch off on that same config. hidesPhoneExtension for u1 becomes false while hidesMobile for u1 stays true. If setEnable(false) is called instead, both answers are false for everyone, since the shared method looks at mEnable first. I put that on getEnable as a comment, because the name alone does not say that it overrules the other two switches.

The no-argument constructor deserves a remark too. It turns every switch on and starts the lists empty, which could be read as hiding everybody. Under the rule I am writing, a contact has to be named before it is hidden, so a fresh config hides nobody. That follows from the lists naming what to hide, and I add it to the constructor's comment because it is an easy thing to misjudge.

The list setters store whatever they receive, so setSeniorExecutiveGroups(null) or setWhiteGroupList(null) leaves a null field. Rejecting null there would change what callers can do today, and replacing it with an empty list would change what the getter returns. The new questions simply treat a missing list as one that names nobody. The group ids passed in may also be null, for a contact that belongs to no group, and then only the personal id counts.

Groups are the one place where the caller still has to supply knowledge. The config holds group ids but no organisation tree, so it cannot tell that a team sits under a listed department. I therefore take a collection of group ids and say in the comment that parent groups must be included if they should count. The parameter is a Collection, not an ArrayList, since callers may well gather those ids in a set; that needs one more import. The loop runs over the caller's ids and asks the stored list whether it contains each of them, which is enough for lists kept by hand.

I considered building lookup sets inside the config for speed. The lists are shared with callers, and an id can be added through a getter without the config noticing, so such sets would go stale. Reading the lists at the moment of the question keeps the answer in step with them, including when the caller changes a list after handing it over.

One assumption still has to be checked: whether the service means the mobile switch to reach people who are on neither list to hide. I follow the opening comment, which speaks of leaders and of lists naming whom to hide, and the comment on hidesMobile says that an unlisted contact is never hidden. If the wider reading turns out to be right, only hidesContact has to change. Existing callers are unaffected in either case, because no getter, setter or constructor changes its result.

Tests should pin the table of cases above: hidden by own id, hidden by group, exempt by own id, exempt by group, and named nowhere. Each switch should be turned off alone to show that the mobile and extension answers are independent and that the master switch silences both. A fresh config should hide nobody, null lists and null group ids should give an answer without throwing, and an id added through getWhiteList after construction should change the next answer.

@@ -3,10 +3,13 @@
  * lists, two naming contacts or groups to hide and two whitelists exempt from hiding. Every setter
  * returns this, so settings can be chained in one expression. The list getters and constructors
  * pass the list objects themselves rather than copies, so the caller and this config share them.
+ * hidesMobile and hidesPhoneExtension apply the switches and lists to one contact; an entry in
+ * either whitelist wins over an entry in either list to hide.
  */
 package com.lanvilio.aqua.contact2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SeniorExecutiveConfig {
     private boolean mEnable;                      //使能/关闭隐藏功能
@@ -19,7 +22,8 @@
 
     /**
      * The no-argument form turns all three switches on and starts every list empty rather than
-     * null, so callers can add ids straight away through the getters.
+     * null, so callers can add ids straight away through the getters. Until an id to hide is
+     * added, no contact is hidden, even though the switches are on.
      */
     public SeniorExecutiveConfig() {
         mEnable = true;
@@ -66,6 +70,10 @@
                 "}";
     }
 
+    /**
+     * The master switch: while it is off, hidesMobile and hidesPhoneExtension answer false for
+     * every contact, whatever the other two switches and the lists say.
+     */
     public boolean getEnable() { return this.mEnable; }
 
     /**
@@ -79,9 +87,28 @@
 
     public SeniorExecutiveConfig setEnableHideMobile(boolean enableHideMobile) { this.mEnableHideMobile = enableHideMobile; return this; }
 
+    /**
+     * Tells whether the mobile number of one contact has to be hidden. A contact that neither
+     * list to hide names, by its own id or by one of its groups, is never hidden.
+     *
+     * @param virtualBizId the VirtualBizId of the contact
+     * @param groupIds     the GroupIds the contact belongs to, or null for none; this config does
+     *                     not know the organization tree, so include parent groups that count
+     */
+    public boolean hidesMobile(String virtualBizId, Collection<String> groupIds) {
+        return mEnableHideMobile && hidesContact(virtualBizId, groupIds);
+    }
+
     public boolean getEnableHidePhoneExtension() { return this.mEnableHidePhoneExtension; }
 
     public SeniorExecutiveConfig setEnableHidePhoneExtension(boolean enableHidePhoneExtension) { this.mEnableHidePhoneExtension = enableHidePhoneExtension; return this; }
+
+    /**
+     * Same question as hidesMobile, with the same arguments, for the phone extension.
+     */
+    public boolean hidesPhoneExtension(String virtualBizId, Collection<String> groupIds) {
+        return mEnableHidePhoneExtension && hidesContact(virtualBizId, groupIds);
+    }
 
     /**
      * Returns the live list, not a copy, so adding an id through it changes this config.
@@ -106,4 +133,36 @@
 
     public SeniorExecutiveConfig setWhiteGroupList(ArrayList<String> whiteGroupList) { this.mWhiteGroupList = whiteGroupList; return this; }
 
+    /**
+     * The part of the decision shared by both kinds of number. The lists are read on every call,
+     * so ids added or removed through the getters count at once.
+     */
+    private boolean hidesContact(String virtualBizId, Collection<String> groupIds) {
+        return mEnable
+                && isNamedIn(mSeniorExecutives, mSeniorExecutiveGroups, virtualBizId, groupIds)
+                && !isNamedIn(mWhiteList, mWhiteGroupList, virtualBizId, groupIds);
+    }
+
+    /**
+     * True if the contact list holds the id or the group list holds any of the group ids. A null
+     * list names nobody.
+     */
+    private static boolean isNamedIn(ArrayList<String> contactList,
+                                     ArrayList<String> groupList,
+                                     String virtualBizId,
+                                     Collection<String> groupIds) {
+        if (contactList != null && contactList.contains(virtualBizId)) {
+            return true;
+        }
+        if (groupList == null || groupIds == null) {
+            return false;
+        }
+        for (String groupId : groupIds) {
+            if (groupList.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
